The chat-list sync parser maps each R row onto the H field names by position and assumes they line up exactly. A row with fewer values than names throws an array index exception, and that one malformed row aborts the whole packet, so the caller gets no response at all. A header written with spaces after the commas, such as "sid, jid, flag", silently drops every name but the first. Short rows should still parse, with the missing trailing fields left unset, and padded header names should match like unpadded ones. Both the SynItem path and the map-building helper need this.

Both parsing paths in this class work the same way. They split the H field names on commas, split each R row on commas with limit -1, and walk the names by index, reading split[i] for each position. The comment above the row split states the assumption openly: each row needs at least as many values as there are names. Nothing checks it. When a row is shorter, split[i] reads past the end of the array and throws ArrayIndexOutOfBoundsException.

The exception is not caught anywhere in paraseResponseData, so one bad row does more than lose itself. It throws away every row already collected, from every item in the packet. The caller casts the return value of paraseResponseData straight to ChatListEntityResponse, so the failure surfaces at that call instead of as a response with some rows in it. For a sync payload that is the worst outcome: a single truncated row blocks the whole chat list.

Take H "sid,jid,flag" and the row "7,r1". The split gives ["7","r1"]. Index 0 sets sid to 7 and index 1 sets jid to r1. Index 2 matches "flag" and reads split[2], which throws. After the change the same row produces a SynItem with sid 7, jid r1 and no flag. In an incremental sync, TextUtils.equals(null, "2") is false, so the item goes to the new-or-updated list. A row with no flag value is not a deletion, so that placement seems right. In a full-scale sync it lands there anyway.

The second weakness sits on the name side. The names are split with a plain split(",") and never trimmed, so "sid, jid, flag" yields "sid", " jid" and " flag". The matching uses TextUtils.equals against exact literals, so " jid" and " flag" match nothing. The row "7,r1,2" then gives a SynItem with only sid set. Because the flag is never read, an incremental delete falls into synNewUpDatas instead of synDelDatas, and nothing signals the problem. Trimming each name before matching makes that row set sid 7, jid r1 and flag 2 and file it as a delete. I count this as part of the same job: the class is responsible for lining names up with positions, and a padded name breaks that lineup just as a short row does.

I trim names only, not values. Values are data, such as a jid or a sequence number, and whitespace inside them is not mine to normalize. Trimming the names cannot change a header that already matches, because a trimmed "sid" is still "sid". Headers that work today keep working.

For short rows I want a small private accessor that returns the value at an index, or null when the index lies outside the row. The alternative the code suggests is to validate the row length up front and skip the whole row when it is short. That would drop sid and jid values that are present and usable, and it would make one missing optional column, such as maxsequence at the end of H, cost the entire conversation entry. Leaving only the missing fields unset keeps as much of the row as possible. A null check before the name comparisons then lets the loop skip any position that has no value.

Skipping at that point matters for status. Today the status branch calls DataParseUtil.parseInt(split[i]). If I handed it null I would depend on how that helper treats null, and I would probably set a default status the server never sent. With the early continue, status stays at whatever SynItem holds by default, as it does for a header that has no status column at all. That seems the most honest reading of a missing value.

The header-splitting step moves into a private helper that both paths share. Otherwise the trimming would live in two copies that could drift apart. getSynEntityFromItem gets the same treatment as the main loop. Its keys come from the trimmed names, and a missing value is left out of the map instead of throwing. I prefer omitting the key to storing null, because a consumer that iterates the map then sees only real values, and map.get returns null for a missing column either way. The empty if branches in that method stay as they are. They do nothing and are not part of this problem.

There are edge cases to keep straight. With limit -1, a row like "r1,," still yields three values, some of them empty strings, and those are real values. They keep being set as empty strings exactly as today. Only positions beyond the end of the array become unset. An empty row "" splits to [""], so under H "sid,jid,flag" it now yields a SynItem with an empty sid and nothing else, where today it throws. A row longer than H was already handled, since the loop bounds come from niceNames.length and extra values are ignored. The name split keeps its default limit, so a trailing comma in H still drops the empty last name, as it does now.

The comment above the row split says each row needs at least as many values as names. After the change that is false, so I rewrite it to say what happens to short rows. The worked example in the next comment stays true and remains in place. I also extend the file's header comment with one sentence on trimming and short rows, since that comment describes the mapping contract.

A test should pin down four cases. H "sid,jid,flag" with row "7,r1" in an incremental sync should return a response with state true and one entry in synNewUpDatas that carries sid 7, jid r1 and a null flag. H "sid, jid, flag" with row "7,r1,2" in an incremental sync should put one entry in synDelDatas with all three fields set. getSynEntityFromItem on the short row should return a map with exactly the keys sid and jid. The row "r1,," under H "jid,sid,flag" should still give an empty sid and an empty flag, which shows that well-formed rows behave as before.

@@ -4,6 +4,8 @@
  * mapped by position onto a SynItem, then sorted into a delete list or a new-or-updated list by
  * sync type and flag. Both lists, the last anchor and the sync type go into the response's
  * SynData.
+ * Field names in H are trimmed before matching, and a row with fewer values than names leaves
+ * the missing fields unset instead of failing the whole packet.
  */
 package com.torvodex.umtv.simplexmpp.protocol.chat.paraser;
 
@@ -48,35 +50,40 @@
             List<SynItem> _synDatas = new ArrayList<SynItem>();//同步的所有项
             synData.setLastAnchor(lastAnchor);
             for(ChatListEntityPacket.Item item : items){
-                String[] niceNames = item.getH().toString().split(",");//H
+                String[] niceNames = splitNiceNames(item);//H
                 List<String> rValues = item.getR();//R
                 for (String values : rValues) {
                     // The limit -1 keeps trailing empty fields, so the row "r1,," gives three
-                    // values and positions stay aligned with the names; each row needs at least as
-                    // many values as there are names.
+                    // values and positions stay aligned with the names. A row with fewer values
+                    // than names leaves the fields past its end unset, so "7,r1" under
+                    // "sid,jid,flag" sets sid 7 and jid r1 and no flag.
                     String[] split = values.split(",",-1);
                     SynItem synItem = new SynItem();
                     // Only the names sid, jid, maxsequence, status and flag are copied. For H
                     // "sid,jid,flag" and row "7,r1,2" this sets sid 7, jid r1 and flag 2.
                     for(int i = 0;i < niceNames.length;i++){
+                        String value = valueAt(split, i);
+                        if(value == null){//该行缺少此位置的值，保持该字段未设置
+                            continue;
+                        }
                         if(TextUtils.equals(niceNames[i],"sid")){//房间ID
-                            synItem.setSid(split[i]);
+                            synItem.setSid(value);
                             continue;
                         }
                         if(TextUtils.equals(niceNames[i],"jid")){//房间jID
-                            synItem.setJid(split[i]);
+                            synItem.setJid(value);
                             continue;
                         }
                         if(TextUtils.equals(niceNames[i],"maxsequence")){//房间消息maxsequence
-                            synItem.setMaxsequnece(split[i]);
+                            synItem.setMaxsequnece(value);
                             continue;
                         }
                         if(TextUtils.equals(niceNames[i],"status")){//房间只免打扰
-                            synItem.setStatus(DataParseUtil.parseInt(split[i]));
+                            synItem.setStatus(DataParseUtil.parseInt(value));
                             continue;
                         }
                         if(TextUtils.equals(niceNames[i],"flag")){//房间删除标志位
-                            synItem.setFlag(split[i]);
+                            synItem.setFlag(value);
                             continue;
                         }
                     }
@@ -113,7 +120,7 @@
      */
     public List<Map<String,String>> getSynEntityFromItem(ChatListEntityPacket.Item item){
         List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-        String[] niceNames = item.getH().toString().split(",");//H
+        String[] niceNames = splitNiceNames(item);//H
         List<String> rValues = item.getR();//R
         for (String values : rValues) {
             String[] split = values.split(",",-1);
@@ -129,11 +136,36 @@
                 if(TextUtils.equals(niceNames[i],"flag")){
                 }
 
-                map.put(key,split[i]);
+                String value = valueAt(split, i);
+                if(value == null){//该行缺少此位置的值，不放入map
+                    continue;
+                }
+                map.put(key,value);
             }
             data.add(map);
         }
 
         return data;
     }
+
+    /**
+     * 拆分H中的字段名，并去掉每个名字两侧的空白，使"sid, jid"与"sid,jid"得到相同的字段名
+     */
+    private String[] splitNiceNames(ChatListEntityPacket.Item item){
+        String[] niceNames = item.getH().toString().split(",");
+        for(int i = 0;i < niceNames.length;i++){
+            niceNames[i] = niceNames[i].trim();
+        }
+        return niceNames;
+    }
+
+    /**
+     * 取一行中第index个值；行中的值比字段名少时返回null，而不是抛出数组越界
+     */
+    private String valueAt(String[] split, int index){
+        if(index < 0 || index >= split.length){
+            return null;
+        }
+        return split[index];
+    }
 }
